The resend-code countdown on the verification step starts over whenever the framework recreates the fragment, for example after a screen rotation or when the app is restored after being killed in the background. A user who has already waited most of the 90 seconds is made to wait the full period again, and a user whose countdown had already run out finds the resend button disabled once more. The countdown should survive recreation: it should continue from where it actually is, and a countdown that has already finished should stay finished, with resending available.

Today the countdown lives only in the fragment instance. `onCreateView` builds the view once, inside the `mRootView == null` check, and calls `startCountDown()` there. That method disables the button and starts a `CountDownTimer` of `MAX_TIME` milliseconds. `onDetach` cancels the timer. Nothing about the countdown goes into saved state. The phone number is kept in the arguments so it can be restored, but the timer is not.

When the activity is recreated, the old fragment detaches and its timer is cancelled. The framework then builds a new instance from the arguments. That instance has a null `mRootView`, so it runs the whole setup again, including a fresh 90-second countdown. The cached view only helps when the same instance gets its view back from the back stack. It does nothing across recreation, which is where the reset happens.

Two examples show the effect. Suppose the user has waited 60 seconds, so 30,000 ms remain, and then rotates the device. Under the present lines the new fragment starts `new CountDownTimer(90000, 1000)`, and the label goes back to counting down from the high eighties. Under the new lines the new fragment reads the saved end time and finds roughly 30,000 ms left, less the time recreation took. It starts a timer for that, and the label continues at about 29. In the second case the countdown has already finished and the button shows the resend label. Today a rotation disables the button for another 90 seconds. With the change the restored state says the countdown is over, so `onTimeEnd` runs at once and the button is enabled with the resend label.

What I save is the moment the countdown ends, not the time left. If I saved the remaining milliseconds, any time spent between saving and restoring would be lost. That is short for a rotation but can be long if the process was killed in the background. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here. I still clamp the restored remainder to `MAX_TIME`, so a bad value can never produce a countdown longer than the normal one.

The state needs three values, and I keep them in one long field `mCountDownEndTime`. A value of -1 means no countdown has started yet, and that is the initial value. A positive value is the end time of a countdown that is running. A value of 0 means the countdown has finished. `onTimeEnd` sets the field to 0 explicitly. The 0 case needs no special branch: the remainder 0 minus now is negative, so it falls into the "already over" path.

I restore the field in `onCreate` rather than in `onCreateView`. A recreated fragment can sit on the back stack without its view ever being built. If the saved value were read only while building the view, such a fragment would save -1 the next time `onSaveInstanceState` runs, and the countdown would be lost. With the restore in `onCreate`, the value is carried forward whether or not a view exists. `onSaveInstanceState` always writes the field. If it is -1, the restored -1 simply produces a fresh countdown, which is correct when none ever started.

`startCountDown` now takes the duration as a parameter and records the end time itself. Every path that starts a timer therefore keeps the saved state accurate: the first countdown, a resumed one, and the one after a resend. The resend branch in `onClick` passes `MAX_TIME`, so what it does is unchanged. It still restarts only when a listener took the request. A new private `resumeCountDown` decides between a fresh start, a resumed start and the finished state. `onCreateView` calls it where it used to call `startCountDown()`, still inside the null check, and I rewrite the comment there to match.

I considered keeping the timer alive across recreation, for example with a retained fragment. That would change how the fragment is hosted and would not cover process death at all. Saving one long fits the pattern the file already uses, where the number survives through arguments, and it covers both cases.

On restore, the button is already in the disabled look, because `setBtnDisable()` runs earlier in `onCreateView`. The resumed path calls `setBtnDisable()` again through `startCountDown`, which is harmless. The finished path calls `onTimeEnd`, which sets the resend label and enables the button. The first tick's label comes from the timer as before, and integer division keeps truncating. So a remainder of 29,400 ms shows 29.

Nothing visible to callers changes. `newInstance(String)` keeps its signature, the listener interface is untouched, and `RegisterActivity` keeps creating the fragment the same way. The saved-state key is private to this fragment and only travels in its own instance-state bundle. No server or stored format depends on it.

One pre-existing gap stays as it is. If the same instance is detached and re-attached without being recreated, `onDetach` has cancelled the timer and the cached view skips setup, so nothing restarts it. That concerns the instance's own lifecycle rather than recreation, and I leave it out of this change.

A test should pin down a few behaviours, ideally by driving the fragment through recreation with a controllable clock. A first launch with no saved state should count down from 90. A state saved with an end time 30 seconds ahead should resume with about 30 seconds and a disabled button. A saved 0 should leave the button enabled with the resend text. A saved end time far in the future should never produce a countdown longer than `MAX_TIME`. A resend after the countdown ends should record a new end time about 90 seconds ahead, and that value should round-trip through `onSaveInstanceState`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +32,15 @@
      */
     private static final int MAX_TIME = 90000;// 重发验证码倒计时
     private static final String ARG_NUMBER = "number";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private String mNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; -1 before the first
+     * countdown has started and 0 once it has finished. Saved so a recreated fragment resumes it.
+     */
+    private long mCountDownEndTime = -1;
 
     private ArrowEditText mEditText;
     private CountDownTimer mTimer;
@@ -66,6 +74,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNumber = getArguments().getString(ARG_NUMBER);
+        }
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, -1);
         }
     }
 
@@ -93,9 +104,10 @@
             textNumber.setText(mNumber);
 
             initEdit();
-            // Inside the null check, so the first countdown starts only when the view is first
-            // built and not on each recreation.
-            startCountDown();
+            // Inside the null check, so the countdown is set up only when the view is first
+            // built. A fragment recreated by the framework resumes the countdown it saved
+            // instead of starting a fresh one.
+            resumeCountDown();
         }
         // Detaches a reused view from its old container before it is returned again.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -118,9 +130,27 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    private void startCountDown() {
+    /**
+     * Starts a fresh countdown if none has run yet, continues a saved one with the time it has
+     * left, or shows the finished state if the saved one has already run out.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime < 0) {
+            startCountDown(MAX_TIME);
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, MAX_TIME));
+        } else {
+            onTimeEnd();
+        }
+    }
+
+    private void startCountDown(long duration) {
         setBtnDisable();
-        mTimer = new CountDownTimer(MAX_TIME, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45,500 ms remaining shows 45.
@@ -141,9 +171,11 @@
     }
 
     /**
-     * When the countdown ends the label changes and the button can be pressed again.
+     * When the countdown ends the label changes and the button can be pressed again. The end is
+     * remembered so a recreated fragment keeps the button enabled.
      */
     private void onTimeEnd() {
+        mCountDownEndTime = 0;
         mResendAuthCodeBtn.setText(R.string.resend_auth_code);
         setBtnEnable();
     }
@@ -182,6 +214,14 @@
         // Stops the timer so onTick and onFinish do not touch views or resources after the
         // fragment has detached.
         if (mTimer != null) mTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the countdown, not the time left, so the time spent while the
+        // fragment is being recreated still counts towards it.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
     }
 
 
@@ -207,7 +247,7 @@
                 // The countdown restarts only when a listener received the resend request.
                 if (mListener != null) {
                     mListener.onRegister2ResendAuthCode(mNumber);
-                    startCountDown();
+                    startCountDown(MAX_TIME);
                 }
                 break;
         }
